A batch of user actions is logged as separate records that share a batch key, but the record class offers no way to read them back as one batch. Whoever holds a mixed list has to pick out the records, order them, spot missing ones and add up file sizes and media lengths by hand, minding unset values each time. The class should answer these questions itself: which records form a batch and in what order, whether all are present, which target phones it covers, and its total file size and media length. Existing fields, defaults and accessors must behave as before.

UserLog keeps three values that only make sense across several records: batchTK, batchCount and batchIndex. The class stores them and hands them back one by one, and its own comment says they are separate values and that nothing keeps the index within the count. So the information needed to rebuild a batch is there, but the rule for rebuilding it is written down nowhere, and each reader has to invent it.

The rule is small but easy to get wrong. The key, the count and the index are boxed types that start null, so comparing keys with the equality operator goes wrong for large Long values, and unboxing a missing index throws. The file size has the same trap. I want those decisions made once, beside the fields they concern, rather than in every loop over a list of records.

The starting point is selection. A record belongs to a batch when its key is non-null and equal to the requested one. A null key matches nothing, because two records without a key are not related to each other; treating null as a batch would lump every unbatched action together. I make that test an instance method, inBatch, and build the list selection, selectBatch, on it.

The selected records come back ordered by index. Records without an index go last, since they carry no position but still belong to the batch and must not vanish. Collections.sort is stable, so records with equal or missing indexes keep the order in which they are given. The result is a new list, so the caller's collection is left as it is.

Take a list with indexes 2, 0 and 1 under key 7, plus one record with a null key. At present the caller gets nothing beyond the single getters: getBatchIndex returns 2, 0 and 1 in list order, and the fourth record has to be filtered out by hand. With the new methods, selecting key 7 gives three records in the order 0, 1, 2, and selecting null gives an empty list.

Completeness is the part that deserves most care. The count is repeated on every record, so the records may disagree. I take the count only if all the records that have one agree on it, and return null otherwise. Picking the largest or the first count would hide the contradiction and could call a batch complete on the strength of one bad record. Records with no count are passed over, because an unset value contradicts nothing.

The fields do not say whether the index starts at zero or at one, and I do not want to guess. Completeness therefore does not test for a particular first index. It requires that the number of distinct indexes equals the agreed count, and that the last index minus the first equals the count minus one. Indexes 0, 1, 2 and indexes 1, 2, 3 both pass with a count of 3.

Both conditions are needed. With a count of 3 and indexes 0, 1 and 5 there are three distinct values, so counting alone would say complete, but 5 minus 0 is 5 and not 2, so the answer is false. With indexes 0, 1, 1 there are only two distinct values, so a repeated record cannot stand in for the missing one. The price of staying neutral is that 5, 6, 7 with a count of 3 also passes; I accept that and state in the comment that the first index may be any number.

An unknown batch, a batch with no indexes and a batch with no agreed count all yield false. That is the cautious answer: a caller asking this probably wants to know whether it may proceed, and false never claims more than the records show. A count of zero also gives false, because a non-empty set of indexes cannot have size zero.

Media length needs a per-record step first. mediaStaTime and mediaEndTime both begin as the construction time, so an untouched record marks a zero or near-zero span. I could change those defaults to null so that an absent length becomes visible, but anything that relies on the dates being set would then break, so the defaults stay. The new mediaMillis gives the difference as it stands, and the field comment says that it cannot tell an untouched pair from real media.

When either time is null, or the end lies before the start, there is no meaningful length, and mediaMillis returns null in keeping with the way this class reports unset values. The batch total skips those nulls. A start of 1000 ms and an end of 4500 ms give 3500; with the times swapped the record gives null and adds nothing, where a bare subtraction would take 3500 off the total. Untouched records may still add a millisecond or so each, which I regard as harmless.

The file size total follows the same pattern: sizes 100, null and 250 sum to 350. It adds up what is recorded on each record, so one file logged for several targets counts once per record, and the comment spells that out. Duplicate records are summed as well. I leave them in because dropping one would mean choosing which of two possibly different records to trust. The target phones are the exception: a phone listed twice is of no use to a reader, so each appears once, in batch order.

An alternative is a separate batch object that holds the selected records and the totals. That would save selecting again for each question, but it means a new type for what are a few short loops, and these lists are probably modest in size. Static methods that take the collection and the key keep the knowledge with the fields. None of them is named like a getter and no field is added, so anything that reads this record by its fields or bean properties should see no new ones; how the VData parent treats its subclasses still has to be checked.

Tests should pin down the ordering with a missing index, the null key matching nothing, and the count disagreement. Completeness deserves cases for zero-based and one-based runs, a gap, a duplicate and an empty input. For the totals, a null size, a null date and a reversed media pair are the values that matter, along with a repeated phone. It is also worth asserting that the collection passed in keeps its order, since sorting is the one step that could disturb it.

@@ -3,13 +3,22 @@
  * text and content, media start and end times, file details, type, corporation and time. The
  * fields are public and are also reached through plain getters and setters, and toString flattens
  * all of them into one string. The three Date fields start at construction time; all other fields
- * start null.
+ * start null. Records that share a batch key can be read together: the static batch methods take
+ * a collection of records and a key, and look only at the records carrying that key.
  */
 package com.lordator.msc.common.msc.vos;
 
 import com.lordator.common.db.VData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserLog extends VData
 {
@@ -28,6 +37,7 @@
 
 	/**
 	 * Batch key, count and index are separate values, and nothing here keeps index within count.
+	 * Whether they fit together is only checked on request, across records, by batchComplete.
 	 */
 	public Long batchTK;
 	public Integer batchCount;
@@ -37,7 +47,8 @@
 	public Integer contCount;
 	/**
 	 * Both media times are set when the object is built, so until they are changed they mark a
-	 * zero or near-zero span.
+	 * zero or near-zero span. mediaMillis cannot tell that span from real media and returns it
+	 * as it stands.
 	 */
 	public Date mediaStaTime = new Date();
 	public Date mediaEndTime = new Date();
@@ -57,16 +68,99 @@
 		return batchCount;
 	}
 
+	/**
+	 * Returns the batch count that the records of the given batch agree on. Records without a
+	 * count are passed over; null comes back when none has a count or when two counts differ.
+	 */
+	public static Integer agreedBatchCount(Collection<UserLog> logs, Long batchTK)
+	{
+		Integer agreed = null;
+		for (UserLog log : selectBatch(logs, batchTK))
+		{
+			if (log.batchCount == null)
+			{
+				continue;
+			}
+			if (agreed != null && !agreed.equals(log.batchCount))
+			{
+				return null;
+			}
+			agreed = log.batchCount;
+		}
+		return agreed;
+	}
+
 	public Integer getBatchIndex()
 	{
 		return batchIndex;
 	}
 
+	/**
+	 * Tells whether the whole batch is among the given records: the distinct indexes must be as
+	 * many as the agreed count and follow one another without a gap. The first index may be any
+	 * number, and an index that occurs twice counts once.
+	 */
+	public static boolean batchComplete(Collection<UserLog> logs, Long batchTK)
+	{
+		Integer count = agreedBatchCount(logs, batchTK);
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (UserLog log : selectBatch(logs, batchTK))
+		{
+			if (log.batchIndex != null)
+			{
+				indexes.add(log.batchIndex);
+			}
+		}
+		if (count == null || indexes.isEmpty() || indexes.size() != count.intValue())
+		{
+			return false;
+		}
+		return indexes.last() - indexes.first() == count - 1;
+	}
+
 	public Long getBatchTK()
 	{
 		return batchTK;
 	}
 
+	/**
+	 * Tells whether this record carries the given batch key. A record without a key belongs to no
+	 * batch, so a null key matches nothing.
+	 */
+	public boolean inBatch(Long batchTK)
+	{
+		return batchTK != null && batchTK.equals(this.batchTK);
+	}
+
+	/**
+	 * Returns a new list of the records in the given batch, ordered by batchIndex. Records without
+	 * an index come last, and records with equal indexes keep the order they were given in.
+	 */
+	public static List<UserLog> selectBatch(Collection<UserLog> logs, Long batchTK)
+	{
+		List<UserLog> batch = new ArrayList<UserLog>();
+		for (UserLog log : logs)
+		{
+			if (log.inBatch(batchTK))
+			{
+				batch.add(log);
+			}
+		}
+		Collections.sort(batch, new Comparator<UserLog>()
+		{
+			@Override
+			public int compare(UserLog a, UserLog b)
+			{
+				if (a.batchIndex == null || b.batchIndex == null)
+				{
+					return (a.batchIndex == null ? 1 : 0) - (b.batchIndex == null ? 1 : 0);
+				}
+				return a.batchIndex.compareTo(b.batchIndex);
+			}
+		});
+		return batch;
+	}
+
 	public Integer getContCount()
 	{
 		return contCount;
@@ -90,6 +184,23 @@
 	public Long getFilesize()
 	{
 		return filesize;
+	}
+
+	/**
+	 * Adds up the file sizes recorded in the given batch; an unset size adds nothing. A file that
+	 * is logged on several records counts once for each of them.
+	 */
+	public static long batchFilesize(Collection<UserLog> logs, Long batchTK)
+	{
+		long total = 0;
+		for (UserLog log : selectBatch(logs, batchTK))
+		{
+			if (log.filesize != null)
+			{
+				total += log.filesize;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -106,6 +217,36 @@
 		return mediaStaTime;
 	}
 
+	/**
+	 * Returns the time from media start to media end in milliseconds, or null when either time is
+	 * null or the end lies before the start.
+	 */
+	public Long mediaMillis()
+	{
+		if (mediaStaTime == null || mediaEndTime == null || mediaEndTime.before(mediaStaTime))
+		{
+			return null;
+		}
+		return mediaEndTime.getTime() - mediaStaTime.getTime();
+	}
+
+	/**
+	 * Adds up mediaMillis over the given batch; a record without a usable length adds nothing.
+	 */
+	public static long batchMediaMillis(Collection<UserLog> logs, Long batchTK)
+	{
+		long total = 0;
+		for (UserLog log : selectBatch(logs, batchTK))
+		{
+			Long millis = log.mediaMillis();
+			if (millis != null)
+			{
+				total += millis;
+			}
+		}
+		return total;
+	}
+
 	public String getMsgInfo()
 	{
 		return msgInfo;
@@ -159,6 +300,23 @@
 	public String getTargetPhone()
 	{
 		return targetPhone;
+	}
+
+	/**
+	 * Returns the target phones of the given batch in batch order, each one once; records without
+	 * a target phone are passed over.
+	 */
+	public static List<String> batchTargetPhones(Collection<UserLog> logs, Long batchTK)
+	{
+		Set<String> phones = new LinkedHashSet<String>();
+		for (UserLog log : selectBatch(logs, batchTK))
+		{
+			if (log.targetPhone != null)
+			{
+				phones.add(log.targetPhone);
+			}
+		}
+		return new ArrayList<String>(phones);
 	}
 
 	public Date getTime()
